The secondary line of a dynamic entry can only be plain text when it comes from the configured comment. Let an entry name a part of its comment and a colour, and show every occurrence of that part in that colour; if either is missing, the comment stays plain. The emphasis must survive passing the entry between components. It must also follow later comment changes: today the styled line keeps its first wording once read, and should instead refresh, or disappear when the comment is emptied. Styled text supplied by a caller must keep precedence.

The bean offers two forms of its secondary line: the plain `comment` string and `spannableComment`, which can carry spans. When nobody supplies a builder, `getSpannableComment` wraps `comment` in a fresh `SpannableStringBuilder` and adds no span to it. An entry described only by configuration therefore always gets a uniformly coloured line, even though the type being returned could easily express more.

The only way to get emphasis today is for calling code to style the text itself, for example by building it and passing it to `setSpannableComment`. That works on a live object, but `writeToParcel` does not carry the styled builder. A receiver on the other side gets the words back and loses the colours. For something as simple as one coloured phrase, the bean should know the phrase and the colour, not just the finished result.

Writing the spans themselves into the parcel is the other route the class suggests. I prefer not to take it: it would serialise whatever styling a caller happens to use, when the need is one phrase and one colour. A string and an int are cheap to write, and the builder is already created on demand, so the restored object can derive the same look again. That fits the existing lazy creation instead of competing with it.

Text and colour go through a single setter. With two separate setters there would be a moment when the phrase is known and the colour is still 0, and 0 as an ARGB value is fully transparent, so the phrase would vanish from the line. Taking both together avoids that state. I also treat a colour of 0 as no highlight, which gives callers a natural way to clear it with null and 0.

The new fields are private, unlike the public ones next to them. Some callers assign fields such as `comment` directly, and that must keep compiling and working, so I leave those fields alone. For the highlight there is no such caller to respect, and a direct write would leave an already built builder with the old emphasis.

The cache is the part that needs care. At present the first call to `getSpannableComment` stores its wrapper in `spannableComment`, and from then on the field looks exactly as if a caller had supplied it. `setComment` only stores the string and notifies 77. So with "3 new offers today" read once and then `setComment("No offers")`, the styled getter still returns "3 new offers today", while the plain getter returns "No offers".

With a highlight that gets worse, because the emphasis would be attached to words that no longer belong to the entry. I therefore keep a second reference, `derivedComment`, to the builder the bean made itself. If `spannableComment` is null or is that same object, it may be dropped and rebuilt; if it is any other object, it came from outside and stays. Comparing references also handles code that writes the public `spannableComment` field directly, which a boolean flag set only in the setter would miss.

Dropping the builder has to reach the screen too. `setSpannableComment` notifies 48 and 16, and the comment there explains that the text and the derived visibility both read `spannableComment`. The reset sends the same two ids, so a generated binding, which reads the spannable text and the visibility from the bean, gets told to look again. In `setComment` the existing 77 still goes out afterwards, so views bound to the plain comment are notified as before.

Take comment "3 new offers today" with highlight "new" and the opaque red 0xFFFF0000. Under the present lines the getter returns those words with no span. Under the new ones `indexOf` finds the phrase at 2, the span covers 2 to 5, and the next search, starting at 5, returns -1 and ends the loop. The wording is unchanged; only the colour of "new" differs.

Now continue with that bean and call `setComment("new: 2 new funds")`. The derived builder is dropped, and the next read builds one with spans over 0 to 3 and 7 to 10. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time on one builder moves it rather than duplicating it. Calling `setComment("")` instead leaves `spannableComment` null, so the getter returns null and the subtext can be hidden; today the old wrapper stays behind.

The matching is exact and case-sensitive, which is what someone configuring a phrase would expect. A phrase that does not occur gives the same plain builder as today. Occurrences do not overlap: searching for "aa" in "aaa" colours the first two characters and stops. The empty phrase has to be excluded before the loop, because `indexOf("")` always finds a match and the search would never advance.

If a caller has supplied its own builder, setting a highlight stores the values and leaves that builder as it is. Colouring foreign text would mix two sources of styling and could override spans the caller chose deliberately. The highlight is not lost either: once the supplied builder is set back to null, the next read derives the line from `comment` and applies the stored emphasis. One consequence remains, namely that a caller who mutates the derived builder in place loses those changes at the next `setComment`, which is reasonable since that text was derived from the old comment.

For the parcel I put the phrase and the colour after `umsEvent`, in both the write method and the reading constructor. All existing values keep their positions, and the two sides stay in step, which is what matters for a format with no field names. `derivedComment` itself is not written: a restored bean starts with both builder references null, and its first read creates the highlighted text.

Tests should run where the Android text classes are real, and should check span positions as well as strings. I would pin down the example with one match, one with two matches, a missing phrase, and colour 0. Beyond that: a `setComment` after a first read, an emptied comment, a supplied builder that survives both setters as the same object, and a parcel round trip that gives equal text and equal span ranges. A property-change callback can confirm that 48 and 16 are sent when the derived line is reset and are not sent when a supplied builder stays in place.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +52,21 @@
     public String needWtLogin;//是否需要登录
     public String noChangeTitle;//不设置标题
 
+    /**
+     * The part of comment that is shown in commentHighlightColor. Private, unlike the fields
+     * above, because a direct write would leave an already built spannable text outdated.
+     */
+    private String commentHighlight;
+    /**
+     * ARGB colour of the highlighted part, where 0 means that nothing is highlighted.
+     */
+    private int commentHighlightColor;
+    /**
+     * The builder that getSpannableComment made from comment. When spannableComment is a different
+     * object, it was supplied by a caller and must not be replaced.
+     */
+    private SpannableStringBuilder derivedComment;
+
     @Bindable
     public String getComment() {
         return comment;
@@ -57,6 +74,8 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+        // A spannable text built from the previous comment is outdated now.
+        resetDerivedComment();
         // The integer passed is a data-binding property id, and views bound to that id re-read
         // their value.
         notifyPropertyChanged(77);
@@ -126,9 +145,11 @@
     @Bindable
     public SpannableStringBuilder getSpannableComment() {
         // The builder is created lazily: the first call with a null spannableComment and a
-        // non-empty comment wraps comment, and later calls return that cached builder.
+        // non-empty comment wraps comment with its highlight, and later calls return that cached
+        // builder until setComment or setCommentHighlight drops it.
         if(spannableComment==null && !TextUtils.isEmpty(comment)){
-            spannableComment = new SpannableStringBuilder(comment);
+            derivedComment = buildHighlightedComment();
+            spannableComment = derivedComment;
         }
         return spannableComment;
     }
@@ -139,6 +160,60 @@
         // Two ids are notified because the spannable text and derived values such as
         // getSubTextVisibility both read spannableComment.
         notifyPropertyChanged(16);
+    }
+
+    public String getCommentHighlight() {
+        return commentHighlight;
+    }
+
+    public int getCommentHighlightColor() {
+        return commentHighlightColor;
+    }
+
+    /**
+     * Shows every occurrence of highlight within comment in the given colour. A text set through
+     * setSpannableComment takes precedence and is left as it is.
+     *
+     * @param highlight the part of comment to emphasise, null or empty for none
+     * @param color     ARGB colour, 0 for none
+     */
+    public void setCommentHighlight(String highlight, int color) {
+        this.commentHighlight = highlight;
+        this.commentHighlightColor = color;
+        resetDerivedComment();
+    }
+
+    /**
+     * Drops the spannable text if it was built from comment, so that the next getSpannableComment
+     * call builds it again.
+     */
+    private void resetDerivedComment() {
+        if (spannableComment != null && spannableComment != derivedComment) {
+            // Supplied by a caller, so it does not depend on comment or the highlight.
+            return;
+        }
+        spannableComment = null;
+        derivedComment = null;
+        // The same ids as in setSpannableComment, since the same values change.
+        notifyPropertyChanged(48);
+        notifyPropertyChanged(16);
+    }
+
+    private SpannableStringBuilder buildHighlightedComment() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(comment);
+        // Colour 0 is fully transparent and would hide the text, so it counts as no highlight.
+        if (TextUtils.isEmpty(commentHighlight) || commentHighlightColor == 0) {
+            return builder;
+        }
+        int start = comment.indexOf(commentHighlight);
+        while (start >= 0) {
+            int end = start + commentHighlight.length();
+            // Each occurrence needs its own span object, because setting one again moves it.
+            builder.setSpan(new ForegroundColorSpan(commentHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = comment.indexOf(commentHighlight, end);
+        }
+        return builder;
     }
 
     @Bindable
@@ -244,6 +319,10 @@
         dest.writeString(needWtLogin);
         dest.writeString(noChangeTitle);
         dest.writeParcelable(umsEvent,flags);
+        // The highlight travels as text and colour, so the rebuilt spannable text is emphasised
+        // in the same way.
+        dest.writeString(commentHighlight);
+        dest.writeInt(commentHighlightColor);
 
     }
 
@@ -276,6 +355,8 @@
         // UmsEvent's class loader is passed so that the nested Parcelable can be instantiated
         // while reading.
         umsEvent = source.readParcelable(UmsEvent.class.getClassLoader());
+        commentHighlight = source.readString();
+        commentHighlightColor = source.readInt();
     }
 
     /**
